Rework how a row of the task step list gets its look from the step's status. Today the highlighted and the default look are spelled out twice, in two near-identical blocks that also find the name views again, and the deciding status is a bare 5. Anyone adjusting a row must keep both blocks in step, or recycled rows will show stale styling. State each visual attribute once and give the status a meaning. Rows must look exactly as they do now.

When a row is bound, the code writes the step name and the handler's name, then branches on item.bstatus == 5. Each branch makes the same three calls: set the visibility of ivPoint, colour the step name, colour the user name. Only the values differ. Both text views are already held in tvIltdStepName and tvIltdUserName, yet each branch looks them up again by id to colour them.

The cause is that the branch wraps whole statements when only three values depend on the status. That matters in a recycled list. If someone adds a style call to the highlighted block and forgets the other one, a row that last showed a highlighted step keeps that attribute when it is reused for an ordinary one. Nothing is wrong on screen at present, because both blocks happen to cover the same three attributes. The weakness is that this has to be maintained by hand.

I decide once whether the step is highlighted, pick each value from that, and then apply each attribute in a single unconditional call. Forgetting one side then becomes hard, since an if used as a value needs its else. I considered keeping the two blocks and only swapping in the held views, but that saves the lookups and leaves the duplication. Moving the styling into a separate function would mean passing the row and both text views along for very little gain, so it stays inline.

The number 5 becomes a named constant, private to the adapter. I name it after what this code does with it, the highlight, because the lines here do not say what the status means in the business process. The comment about INVISIBLE stays next to the visibility call, since the reason for not using GONE still holds. The header comment speaks of both branches setting everything, which would no longer describe the code, so I reword it to say that every bind sets all three attributes.

Take a step with bstatus 5. Now the dot is VISIBLE and both texts use app_color_main_2249f3, and afterwards the same three values are chosen. For bstatus 3 the dot is INVISIBLE, the step name uses app_color_text_3c3d3f and the user name app_color_text_6d6f74, before and after alike. The two grey tones differ, so I keep a separate colour for each text instead of one shared value. Colours are still resolved through item1.context, so theming cannot shift.

The task detail screen builds this adapter from itself and the step list, and that call needs no change. A test should bind one row view first with status 5 and then with another value, and check the visibility and both text colours after each bind. The reverse order is worth covering too, as is a neighbouring value such as 4 or 6, to pin down that only the exact status is highlighted.

@@ -2,8 +2,8 @@
  * Fills each row of a task's step list with the step name and the name of whoever handles it, then
  * styles the row by the step's status. A status of exactly 5 shows the marker dot and colours both
  * texts in the main accent colour. Any other value hides the dot and uses two grey text tones.
- * Both branches set the dot and both text colours, so a recycled row never keeps the look of the
- * item it showed before.
+ * Every bind sets the dot and both text colours, whatever the status, so a recycled row never
+ * keeps the look of the item it showed before.
  */
 package com.synonia.cwzx.ui.main.legwork.detail
 
@@ -27,22 +27,24 @@
         tvIltdStepName.text = item.vstepname
         val tvIltdUserName = item1.findViewById<TextView>(R.id.tvIltdUserName)
         tvIltdUserName.text = item.vdealname
-        // Only the exact value 5 takes the highlighted branch; every other value, null-free int or
-        // not, falls to the default look.
-        if (item.bstatus == 5) {
-            item1.findViewById<ImageView>(R.id.ivPoint).visibility=View.VISIBLE
-            item1.findViewById<TextView>(R.id.tvIltdStepName).setTextColor(ContextCompat.getColor(item1.context,R.color.app_color_main_2249f3))
-            item1.findViewById<TextView>(R.id.tvIltdUserName).setTextColor(ContextCompat.getColor(item1.context,R.color.app_color_main_2249f3))
-        } else {
-            // INVISIBLE rather than GONE keeps the dot's space in the layout, so the text stays at
-            // the same offset in every row.
-            item1.findViewById<ImageView>(R.id.ivPoint).visibility=View.INVISIBLE
-            item1.findViewById<TextView>(R.id.tvIltdStepName).setTextColor(ContextCompat.getColor(item1.context,R.color.app_color_text_3c3d3f))
-            item1.findViewById<TextView>(R.id.tvIltdUserName).setTextColor(ContextCompat.getColor(item1.context,R.color.app_color_text_6d6f74))
-        }
+        val highlighted = item.bstatus == STATUS_HIGHLIGHTED
+        // INVISIBLE rather than GONE keeps the dot's space in the layout, so the text stays at
+        // the same offset in every row.
+        item1.findViewById<ImageView>(R.id.ivPoint).visibility =
+                if (highlighted) View.VISIBLE else View.INVISIBLE
+        val stepNameColor = if (highlighted) R.color.app_color_main_2249f3 else R.color.app_color_text_3c3d3f
+        val userNameColor = if (highlighted) R.color.app_color_main_2249f3 else R.color.app_color_text_6d6f74
+        tvIltdStepName.setTextColor(ContextCompat.getColor(item1.context, stepNameColor))
+        tvIltdUserName.setTextColor(ContextCompat.getColor(item1.context, userNameColor))
     }
 
     override fun getItemViewLayoutId(viewType: Int, bean: LegworkTaskDetailModel.ChildrenBean?): Int =
             R.layout.item_legwork_task_detail
 
+    private companion object {
+        // The only step status that gets the marker dot and the accent colour; every other value
+        // takes the default look.
+        const val STATUS_HIGHLIGHTED = 5
+    }
+
 }
